The load-error checks for the home screen only cover a failed image, where the page must stay shown. A client that ignored every error would pass them. Cover the home page itself failing to load too, so users are not left looking at a broken page.

The present error test replays start, error and finish, with the error coming from a request built with `mainFrame = false`, and then expects `View.VISIBLE`. That is only half of the rule. A client whose `onReceivedError` did nothing would leave the web view visible and satisfy the assertion, so the test cannot tell a client that distinguishes frames from one that never reacts to errors.

I want the opposite case beside it: the same callback order, but with the error on the page's own URL and the request marked as the main frame. `click` already defaults to a main-frame request, so `click(webView.url!!)` is enough and no new helper is needed. I pass `null` as the error, as the image test does. That the client copes with a null error for the main frame as well is probably so, but still has to be checked against the client.

A single assertion that the view is hidden could mislead, because the view might be hidden for some other reason, such as never having been shown. I therefore replay a clean start and finish first and expect `View.VISIBLE`, then replay the failing load on the same view. I assert that the final visibility is not `View.VISIBLE` instead of naming `INVISIBLE` or `GONE`, because what matters to the user is that the broken page is not shown. This needs the `assertNotEquals` import. The assertion comes after `onPageFinished`, so it also catches a client that hides the page on the error and shows it again on finish.

For a failed `missing.png` with `mainFrame = false`, the expected result stays `View.VISIBLE`. For a failed `home.html` as the main frame, nothing is checked here today; with the new test, a result of `View.VISIBLE` fails. The header comment says "either test", which is wrong once there are three, so its wording changes too.

@@ -2,7 +2,7 @@
  * Tests how the home screen's web view client handles navigation and load errors once the home
  * page from the local server has loaded. click builds a WebResourceRequest by hand, so the
  * client's callbacks can be called directly with a chosen URL and frame flag. homePage launches
- * the app and waits until the web view has reached /v1/pages/home.html before either test touches
+ * the app and waits until the web view has reached /v1/pages/home.html before any test touches
  * the client.
  */
 package com.garbeno.abssstations
@@ -17,6 +17,7 @@
 import com.garbeno.abssstations.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +81,21 @@
         // Because the error was only for a sub-resource, the finished page must stay visible.
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    @Test
+    fun aFailedPageIsNotShown() {
+        val webView = homePage().second
+
+        val client = shadowOf(webView).webViewClient
+        // A clean load comes first, so the view is known to be shown before the page fails.
+        client.onPageStarted(webView, webView.url, null)
+        client.onPageFinished(webView, webView.url)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // This time the error is for the page itself, and finishing must not bring it back.
+        client.onPageStarted(webView, webView.url, null)
+        client.onReceivedError(webView, click(webView.url!!), null)
+        client.onPageFinished(webView, webView.url)
+        assertNotEquals(View.VISIBLE, webView.visibility)
+    }
 }
